AccessHeader can only describe the opening turn of a conversation. Its session and message ids are random and fixed per object, and the interaction id is always 1, so follow-up requests cannot be tied together unless callers smuggle ids in through extension headers. Reusing one object fails too: a second token is glued onto the first.

Callers should be able to carry a session over several requests, with one header object or successive ones, send another message within a turn, or start afresh. A newly set token must replace the old one. Headers used for a single request must come out as today.

The header has three ids that together say where a request stands in a conversation: session, interaction and message. At present the session and message ids are random UUIDs assigned in the field initialisers, and the interaction id is the literal "1". None of them has a getter or can be moved, so by itself every header describes the first turn of a conversation that nobody else knows about.

That is enough for a one-shot request, but not for a dialogue. If a second request should belong to the same session, it needs the same sessionId, a different interactionId and a new messageId. Reusing the object gives the same three values again; building a new object gives a new session that is again at 1. Neither is the second turn of the first conversation.

There is one way round this today. Extension headers go into the map last and win over the fixed entries, so a caller can put its own sessionId there. That makes every caller invent ids and keep count by hand, for values this class already owns. I keep that override working, because someone may rely on it, but it should not be the only route.

Reuse is also blocked by setToken, which appends. With token abc the field becomes "Bearer abc"; a second call with xyz makes it "Bearer abcxyz", which is neither token. Filling a header again from an AccessInfo probably runs through the same setter, so a header kept for a second turn would go out with an unusable token. Under the new lines the prefix is a constant and each call builds the value afresh, so the second call gives "Bearer xyz". The first call gives exactly what it gives now, and the field still holds the bare prefix before any call. A null token still turns into the text null after the prefix; I am not changing that here.

For the ids I prefer explicit steps over something automatic. The tempting shortcut is to let toMap advance the message or the interaction each time it is called. That would be wrong: UnifiedManager calls toMap once for a debug log and again for the post, so the log would show different ids from those sent. toMap therefore stays a pure read, and only named methods move the position.

There are four such moves. nextMessage takes a new message id and leaves the rest, for another message inside the same turn. nextInteraction adds one to the interaction and takes a new message id, since a new turn always means a new message. startNewSession replaces the session id, goes back to the first interaction and takes a new message id. resumeSession adopts a session id and interaction number from outside, again with a new message id.

resumeSession matters because of how headers are used. UnifiedManager builds a new AccessHeader and then fills it, so the natural lifetime of a header there is probably one request. Continuity has to survive from one object to the next, which needs getters for the ids on one side and a way to take them over on the other. Offering only in-place stepping would force that caller to restructure before it gained anything.

Bad input to resumeSession needs a decision. An empty session id or an interaction number below 1 does not identify a turn. The class answers an unusable AccessInfo by logging an error and returning, and I follow that: the header keeps the ids it already has, and none of them is half updated. On a fresh object that means the request simply opens its own session, which is what happens today.

To count, the interaction has to be a number, so the field becomes an int and is converted to text when the map is built. For a new header that gives "1", the same string as before. After one nextInteraction it gives "2", with the same sessionId and a different messageId. That the service reads the value as a running count is my inference from the "1" it gets now, and it should be checked against the service before callers lean on it.

The second half of reuse is the content of the header. The comment in setAccessHeaderParameter says receiver, message name, device id, language and request type are copied even when null, but sender, app name and device category only when non-empty. So if turn one names the app demoApp and turn two leaves the name empty, a second fill keeps demoApp. For a follow-up request that is stale data from another AccessInfo.

I could make setAccessHeaderParameter itself reset those three, but then a caller who sets a sender first and fills from an AccessInfo without one would lose it, where today it is kept. So that method keeps its behaviour, and a separate continueSession puts the sender back to "APP", clears app name and device category, fills from the new AccessInfo and then steps to the next interaction. In the example, the second turn carries no app name instead of demoApp. Because it delegates to the existing fill, the copying rules stay in one place.

continueSession checks for null before it touches anything. If it left that check to the method it calls, a null AccessInfo would still wipe the three fields and advance the interaction, and the caller would end up with a damaged header at the wrong turn. With the check first, a null leaves both content and position alone.

Two limits are worth stating in the comments. An extension entry called sessionId, interactionId or messageId still beats the tracked value, so the getters can then differ from the map; that follows from the existing order, and changing it would break the workaround described above. And the object is as unsynchronised as its plain setters, so it should be advanced only once the map for the previous request has been taken. The generation of random ids is now needed in several places, so it moves into one small private helper.

Tests should pin the single-request case first: interactionId "1", a stable set of ids over two toMap calls, and the token as "Bearer abc". Then that each move changes exactly the ids it should, that a resumed header reports the given session and number, and that an empty id or a zero leaves everything as it was. For continueSession, an AccessInfo with empty sender, app name and category after a filled one should give "APP" and no entries for the other two, and null should change nothing. Finally, two setToken calls should leave only the second token, and an extension sessionId should still win.

@@ -2,8 +2,10 @@
  * Collects the header fields for a unified-access request and turns them into a string map.
  * setAccessHeaderParameter copies values from an AccessInfo over the field defaults. toMap then
  * emits the fixed keys, then optional keys present only when their field is non-null, and last the
- * caller's extension headers. Session and message ids are random UUIDs fixed when the object is
- * built, so one header object keeps the same ids across toMap calls.
+ * caller's extension headers. Session and message ids start as random UUIDs and the interaction id
+ * starts at 1. toMap never changes them, so repeated calls describe the same message. They move
+ * only through nextMessage, nextInteraction, continueSession, resumeSession and startNewSession,
+ * which let one conversation span several requests.
  */
 package com.huawei.kit.tts.sdk.cloud.unifiedaccess;
 
@@ -25,19 +27,35 @@
 
 public class AccessHeader {
     private static final String TAG = AccessHeader.class.getSimpleName();
+    /**
+     * Sender reported when neither the caller nor the AccessInfo names one.
+     */
+    private static final String DEFAULT_SENDER = "APP";
+    /**
+     * Prefix for the bearer token. setToken puts it in front of every value it is given.
+     */
+    private static final String TOKEN_PREFIX = "Bearer ";
+    /**
+     * Number of the interaction that opens a session.
+     */
+    private static final int FIRST_INTERACTION = 1;
 
     private String mMessageName;
-    private String mSender = "APP";
+    private String mSender = DEFAULT_SENDER;
     private String mReceiver;
     private String mDeviceId = "demo";
     private String mDeviceModel = Build.MODEL;
     /**
-     * Prefix for the bearer token. setToken appends to this value rather than replacing it.
-     */
-    private String mToken = "Bearer ";
-    private String mSessionId = UUID.randomUUID().toString();
-    private String mInteractionId = "1";
-    private String mMessageId = UUID.randomUUID().toString();
+     * Full token value. It is the bare prefix until setToken is called.
+     */
+    private String mToken = TOKEN_PREFIX;
+    /**
+     * Position in the conversation. The session id names the conversation, the interaction id
+     * counts the turns in it, and the message id is unique to one message of a turn.
+     */
+    private String mSessionId = newId();
+    private int mInteractionId = FIRST_INTERACTION;
+    private String mMessageId = newId();
     private String mLocate = "CN";
     private String mAppVersion = "10-0";
     private String mEmuiVersion = "11-0";
@@ -63,8 +81,35 @@
         return mDeviceCategory;
     }
 
+    /**
+     * Number of the current interaction within its session
+     *
+     * @return interaction number, 1 for the first one
+     */
+    public int getInteractionId() {
+        return mInteractionId;
+    }
+
+    /**
+     * Id of the current message
+     *
+     * @return message id
+     */
+    public String getMessageId() {
+        return mMessageId;
+    }
+
     public String getMessageName() {
         return mMessageName;
+    }
+
+    /**
+     * Id of the current session, which another header can take over with resumeSession
+     *
+     * @return session id
+     */
+    public String getSessionId() {
+        return mSessionId;
     }
 
     public String getToken() {
@@ -84,7 +129,9 @@
         }
         // Receiver, message name, device id, language and request type are copied even when null,
         // which overwrites defaults such as the device id demo. Sender, app name and device
-        // category are copied only when non-empty.
+        // category are copied only when non-empty, so a second call can leave earlier values in
+        // place; continueSession clears them first. The session, interaction and message ids are
+        // not touched here.
         setReceiver(info.getReceiver());
         setMessageName(info.getMessageName());
         setDeviceId(info.getDeviceId());
@@ -117,6 +164,26 @@
         setExtensionHeader(info.getExtensionHeader());
     }
 
+    /**
+     * Moves on to the next interaction of the same session and fills the header for it. Sender,
+     * app name and device category go back to their defaults first, so that nothing is carried
+     * over from the AccessInfo of the previous request.
+     *
+     * @param info  AccessInfo of the next request
+     */
+    public void continueSession(AccessInfo info) {
+        // A null AccessInfo leaves both the fields and the ids untouched.
+        if (info == null) {
+            TLog.e(TAG, "AccessInfo invalid, session not continued");
+            return;
+        }
+        mSender = DEFAULT_SENDER;
+        mDeviceCategory = null;
+        mAppName = null;
+        setAccessHeaderParameter(info);
+        nextInteraction();
+    }
+
     public void setAppName(String appName) {
         mAppName = appName;
     }
@@ -166,9 +233,51 @@
     }
 
     public void setToken(String token) {
-        // Each call appends: token abc gives Bearer abc, and a second call with xyz gives Bearer
-        // abcxyz.
-        mToken += token;
+        // Each call replaces the previous token: abc gives Bearer abc, and a second call with xyz
+        // gives Bearer xyz.
+        mToken = TOKEN_PREFIX + token;
+    }
+
+    /**
+     * Starts another message within the current interaction. Only the message id changes.
+     */
+    public void nextMessage() {
+        mMessageId = newId();
+    }
+
+    /**
+     * Starts the next interaction of the current session, with a new message id.
+     */
+    public void nextInteraction() {
+        mInteractionId++;
+        nextMessage();
+    }
+
+    /**
+     * Takes over a session that another header has started. The message id is always a new one.
+     * If either argument is unusable, the header keeps all the ids it has.
+     *
+     * @param sessionId  id of the session to go on with
+     * @param interactionId  number of the interaction this header describes, at least 1
+     */
+    public void resumeSession(String sessionId, int interactionId) {
+        if (TextUtils.isEmpty(sessionId) || interactionId < FIRST_INTERACTION) {
+            TLog.e(TAG, "session invalid, not resumed");
+            return;
+        }
+        mSessionId = sessionId;
+        mInteractionId = interactionId;
+        nextMessage();
+    }
+
+    /**
+     * Leaves the current session and opens a new one at its first interaction. The other header
+     * fields keep their values.
+     */
+    public void startNewSession() {
+        mSessionId = newId();
+        mInteractionId = FIRST_INTERACTION;
+        nextMessage();
     }
 
     /**
@@ -188,7 +297,9 @@
         map.put("deviceModel", mDeviceModel);
         map.put("token", mToken);
         map.put("sessionId", mSessionId);
-        map.put("interactionId", mInteractionId);
+        // Building the map does not advance the ids, so a map that is logged and a map that is
+        // sent for the same request agree.
+        map.put("interactionId", String.valueOf(mInteractionId));
         map.put("messageId", mMessageId);
         map.put("locate", mLocate);
         map.put("app-version", mAppVersion);
@@ -217,7 +328,8 @@
             map.put("requestType", mRequestType);
         }
         // Extension headers are added last, so an entry such as locate with value US overrides the
-        // fixed CN entry. Entries with an empty key or an empty value are skipped.
+        // fixed CN entry. An entry named sessionId, interactionId or messageId likewise wins over
+        // the id tracked here. Entries with an empty key or an empty value are skipped.
         if (mExtensionHeader != null && !mExtensionHeader.isEmpty()) {
             for (Map.Entry<String, String> entry : mExtensionHeader.entrySet()) {
                 String key = entry.getKey();
@@ -230,4 +342,8 @@
         }
         return map;
     }
+
+    private static String newId() {
+        return UUID.randomUUID().toString();
+    }
 }
